When `bind()` runs again on the same `FIAMVideo`, the new video inherits playback state from the last one: the started flag, progress position, replay panel, sound icon and progress timer. Each newly bound movie should start fresh, so the controls match what is playing.

`bind()` already expects to run more than once, because it releases the previous player before building a new one. That release is all it does, though. `hasStarted` is documented as never going back to false, and `disposables` gains one timer per `bind()` that only `release()` clears. If `bind()` runs twice without a `release()` between them, two timers are alive and the older one still reads the player that was just released. Even when `release()` did run, the flag and the widgets keep their old values.

Suppose the first movie has ended with `vProgressBar.progress` at 30000, `llReload` showing and the sound turned on. Under the present lines, a second `bind()` leaves `hasStarted` true, the bar at 30000, the replay panel over the new movie and the unmuted icon beside a player that starts muted. Under the new lines, the old timer is gone, `hasStarted` is false until the new player is ready, the bar is at 0, the panel is hidden and the icon is `ic_mute`. On a first `bind()`, `player` is not initialized, so the whole block is skipped and the views stay as the layout has them.

I prefer to reset in `bind()`, where the old player is replaced, rather than in `release()`. A second `bind()` does not have to be preceded by `release()`, so a reset there would miss the case with two live timers. Calling `release()` from `bind()` is no better, because it also hides the whole view. The `isInitialized` check stays true after a `release()`, so both routes into a second `bind()` get the reset.

`hasStarted` is a public field, so Java code that reads it can now see it return to false, and its comment has to say so, as does the one on `disposables`. `disposables` is private, so the progress timer that `bind()` adds is all that is dropped on a second `bind()`. That is right, since that timer belongs to the previous message. A test should bind twice, with and without `release()` between, and check the flag, bar, panel and icon before the second player is ready.

@@ -82,8 +82,8 @@
     var savedVolume: Float = 0f
 
     /**
-     * Set to true the first time the player reaches STATE_READY; nothing in this class sets it
-     * back to false.
+     * Set to true the first time the current player reaches STATE_READY. bind() sets it back to
+     * false when it replaces an earlier player, so the timer waits for the new video.
      */
     @JvmField
     var hasStarted: Boolean = false
@@ -95,7 +95,8 @@
     var actionUrl: String? = null
 
     /**
-     * Holds the progress timer subscriptions. Each bind() adds one, and release() clears them all.
+     * Holds the progress timer subscription. Each bind() clears what the last one left and adds
+     * its own, and release() clears them all.
      */
     private val disposables = CompositeDisposable()
 
@@ -259,7 +260,18 @@
 
         // When bind() runs again, the player from the last bind() is released before a new one
         // replaces it.
-        if (this::player.isInitialized) this.player.release()
+        if (this::player.isInitialized) {
+            // The timer of the last bind() reads the last player, so the two stop together.
+            disposables.clear()
+            this.player.release()
+            // The new video has not started yet, whatever the last one had reached.
+            hasStarted = false
+            vProgressBar.progress = 0
+            // The replay panel is still showing if the last video played to its end.
+            ViewUtils.hide(llReload)
+            // The new player starts muted, even if the last one was unmuted.
+            imvSound.setImageResource(R.drawable.ic_mute)
+        }
         val player: ExoPlayer = ExoPlayer.Builder(context)
             .setMediaSourceFactory(videoSource)
             .setTrackSelector(trackSelector)
